The reaction exercise resets the helicopter view when no round is running. Before the first `resetState`, the reaction stamp counts as already set at time 0, so `applyForces` resets the view on every call once five seconds of frame time have accumulated. After `onStart`, `onClose` or `onExit`, an old stamp still drives those resets. A `resetState` that finds no view still lets a later `onReactionStart` reach for that missing view.

Reaction handling and the delayed view reset should happen only inside a round that `resetState` actually set up. They should stop when the exercise is started, closed or exited.

Today the timing of the exercise rests on two floats, `elapsed` and `triggerTime`. `applyForces` adds the frame delta from `setDeltaTime` to `elapsed`. Whenever `triggerTime` is non-negative and `elapsed` exceeds `triggerTime + triggerDelay`, it calls `reset()` on the helicopter view. `onReactionStart` stamps `triggerTime` only while it is negative and `elapsed` is above 0.5. `resetState` sets it to -1 to mean "no reaction yet". Nothing else in the class says whether a round is running at all.

The first hole is the field initialiser. `triggerTime` starts at 0.0f, and its own comment admits that before the first `resetState` it counts as already stamped. Take a fresh instance that gets `setDeltaTime(0.1f)` and `applyForces` every frame before any `resetState`. After roughly fifty calls `elapsed` passes 5.0, which is 0 + `triggerDelay`. From then on every call resets the view, although the player never saw a disturbance or reacted to one. `TrainingManager` creates the instance, gives it the helicopter and feeds it the frame delta. So it is quite likely that `applyForces` runs before the popup ever leads to a `resetState`.

The second hole is the lifecycle methods. `onStart`, `onClose` and `onExit` all clear `active2`, but the only read of `active2` is in `onClose`, which passes it to `setMode`. They leave `triggerTime` and `elapsed` alone. Suppose a round is stamped at 2.0 s and the exercise is then closed. If the frame delta keeps coming, `elapsed` grows past 7.0 and `applyForces` resets the view on every call until some later `resetState`. Closing does not stop the effect. After `onStart`, which starts a new session, it is worse: the old stamp is usually far behind `elapsed`, so resets begin on the very next call. Likewise, after `onClose` an unstamped round still has `triggerTime` at -1. A late `onReactionStart` would stamp it, show the descent rate and change the pause state for a session that has ended.

The third hole is in `resetState` itself. It always sets `triggerTime` to -1, even when `getHelicopter()` or its view is null and none of the setup runs. An `onReactionStart` more than half a second later then passes its guard and calls `this.helicopter.getHelicopter().getView().isCrashed()` on something that does not exist.

All three come from one missing idea: whether a round is live. The class already has a boolean for this, `active2`. `onStart`, `onClose` and `onExit` clear it, which suggests it was meant for exactly this purpose, but nothing ever sets it to true and only `onClose` reads it. I will give it that meaning. `resetState` sets it to true once it has oriented the view and given it its spin. The new private `endRound` clears it and puts `triggerTime` back to -1. `onStart`, `onClose` and `onExit` call `endRound`. `resetState` also calls it first, in place of its direct -1 assignment, so a reset that finds no view leaves the instance idle rather than half-armed. Both `onReactionStart` and `applyForces` then require `active2` before doing anything.

I considered only changing the initial value of `triggerTime` to -1. That removes the stamp that exists before the first reset. But `onReactionStart` would then treat the state before any round as "live, waiting for a reaction" and stamp it. It would also leave the close, start and missing-view cases untouched, because a negative `triggerTime` means both "idle" and "waiting". One float cannot carry both meanings, so a separate flag is needed. Reusing the field that the lifecycle methods already clear is less churn than adding another one. I still move the initial value of `triggerTime` to -1 so its comment can state one simple rule: a stamp never survives outside a live round.

I also considered resetting the view only once after the delay, rather than on every call. The header comment describes the per-call reset as the intended hold until the next `resetState`. Nothing in the lines suggests it is wrong inside a round, so I keep it. What changes is only that the hold ends when the round ends, not just at the next `resetState`.

For `onClose`, the value passed to `TrainingManager.getInstance().setMode(TrainingManager.MODE_GRAB, this.active2)` must stay false, as it is today. Calling `endRound()` in place of `this.active2 = false;` keeps `active2` false at that call, so grab mode is switched off exactly as before. `onStart` still forces grab mode, requests the pause and resets the view. `onExit` still refreshes the flight mode. Only the flag clearing moves into the helper. The constructor keeps its own `this.active2 = false;`, which is harmless; the field initialiser now supplies -1 for `triggerTime`.

Inside `resetState` the flag is set as the last step of the block that runs when the helicopter and its view exist, right after the optional `update()` call. When that block is skipped, the earlier `endRound()` has already left `active2` false. So a missing view means no round, and `onReactionStart` never reaches `isCrashed()` on a null view. The order matters here. If I set the flag at the top of `resetState`, the missing-view case would stay armed.

Callers mostly see no difference. `TrainingManager` keeps calling `setDeltaTime` and `onReactionStart` with the same signatures, and `ReactionPopup` still receives the same `Disturbance`. A caller would notice two things. `onReactionStart` is now ignored after `onStart`, `onClose` or `onExit` until the next successful `resetState`; today it could still stamp if the last round was unstamped. And `applyForces` never resets the view outside a live round. Both are what the exercise should do. The half-second guard and the five-second delay are unchanged.

Worked through with numbers: in a live round where `resetState` ran with a view, a reaction at `elapsed` 2.0 stamps 2.0, and from `elapsed` just above 7.0 each `applyForces` resets the view, exactly as now. On a fresh instance fed 0.1 per frame, today's code starts resetting once `elapsed` passes 5.0. With the flag it never does, because `active2` is false. In a round stamped at 2.0 and closed at 4.0, today the resets begin past 7.0 anyway. With the flag, `endRound` has cleared both the flag and the stamp, so nothing happens.

The comments have to follow. The header now explains when a round is live, and that outside one neither `onReactionStart` nor `applyForces` touches the view. `active2` gets a doc comment saying who sets and clears it. The `triggerTime` comment loses the "counts as already stamped" sentence. The `onReactionStart` comment names the cases in which a call is ignored. The `applyForces` example says the per-step reset lasts only while the round is live.

A test should drive a fresh instance through `applyForces` past 5 s of delta with no `resetState` and check that the view is never reset. It should run a full round to confirm the stamp at `elapsed` above 0.5 and the resets after stamp plus 5. It should then call `onClose` and check that further `applyForces` calls and a late `onReactionStart` have no effect, and that `onClose` still switches grab mode off. Finally, it should call `resetState` with no helicopter and then `onReactionStart` after 0.5 s, and confirm that nothing is thrown and `triggerTime` stays -1.

@@ -2,10 +2,12 @@
  * Runs a recovery exercise. Each resetState puts the controlled helicopter's view into a random
  * orientation and gives it a random spin on angular velocity component 1. The orientation is built
  * as a yaw, then a tilt whose range comes from the orientation setting, then another yaw. The host
- * supplies a frame delta through setDeltaTime, and applyForces sums it into elapsed. The first
- * onReactionStart after a reset stamps triggerTime, shows the descent rate from the start height
- * and sets the pause state; five seconds after that stamp, applyForces resets the view on each
- * call until the next resetState.
+ * supplies a frame delta through setDeltaTime, and applyForces sums it into elapsed. A round is
+ * live from a resetState that found a helicopter view until onStart, onClose or onExit ends it.
+ * The first onReactionStart of a live round stamps triggerTime, shows the descent rate from the
+ * start height and sets the pause state; five seconds after that stamp, applyForces resets the
+ * view on each call until the round ends or the next resetState. Outside a live round neither
+ * method touches the view.
  */
 package net.ZaldeVel.training;
 
@@ -26,6 +28,11 @@
 public final class Disturbance implements TrainingCallback, FlightMode {
 
     private FlightSimulation helicopter;
+    /**
+     * True while a round is live: set by a resetState that found a helicopter view, cleared by
+     * endRound from onStart, onClose, onExit and the start of every resetState. onReactionStart
+     * and applyForces do nothing without it.
+     */
     private boolean active2;
     /**
      * Frame delta from setDeltaTime, added to elapsed on every applyForces call.
@@ -39,10 +46,10 @@
     private Matrix3f rotation;
     private float elapsed = 0.0f;
     /**
-     * After resetState this is -1, meaning no reaction yet, and onReactionStart stamps it with
-     * elapsed. It starts at 0, so before the first resetState it counts as already stamped.
-     */
-    private float triggerTime = 0.0f;
+     * -1 means no reaction yet in the current round; onReactionStart stamps it with elapsed. It
+     * starts at -1 and endRound puts it back, so no stale stamp survives outside a live round.
+     */
+    private float triggerTime = -1.0f;
 
     private final float triggerDelay = 5.0f;
     private float startHeight = 0.0f;
@@ -54,6 +61,15 @@
 
     private void ensureEffect() {
         if (this.effect == null) this.effect = new Effect(0.0f);
+    }
+
+    /**
+     * Ends the current round: drops the live flag and any reaction stamp, so applyForces stops
+     * resetting the view and onReactionStart waits for the next resetState that finds a view.
+     */
+    private void endRound() {
+        this.active2 = false;
+        this.triggerTime = -1.0f;
     }
 
     private void loadSettings() {
@@ -74,9 +90,11 @@
     }
 
     public final void onReactionStart(boolean grabbing) {
-        // Only the first call after a reset counts, and only after more than half a second: a call
-        // at elapsed 0.3 is ignored and a later one can still stamp.
-        if (this.triggerTime < 0.0f && this.elapsed > 0.5) {
+        // Only the first call of a live round counts, and only after more than half a second: a
+        // call at elapsed 0.3 is ignored and a later one can still stamp. Before the first
+        // resetState, after onStart, onClose or onExit, or after a resetState that found no view,
+        // the call is ignored.
+        if (this.active2 && this.triggerTime < 0.0f && this.elapsed > 0.5) {
             this.triggerTime = this.elapsed;
             if (!this.helicopter.getHelicopter().getView().isCrashed()) {
                 this.startHeight = -this.helicopter.getHelicopter().getView().getPosition().getY();
@@ -95,8 +113,9 @@
     @Override
     public final void applyForces() {
         this.elapsed += this.active;
-        // Example: stamped at 2.0 s, the view is reset on every step once elapsed passes 7.0 s.
-        if (this.triggerTime >= 0.0f && this.elapsed > this.triggerTime + this.triggerDelay) {
+        // Example: stamped at 2.0 s, the view is reset on every step once elapsed passes 7.0 s,
+        // for as long as the round stays live.
+        if (this.active2 && this.triggerTime >= 0.0f && this.elapsed > this.triggerTime + this.triggerDelay) {
             this.helicopter.getHelicopter().getView().reset();
         }
     }
@@ -127,14 +146,15 @@
 
     @Override
     public final void onExit() {
-        this.active2 = false;
+        this.endRound();
         FlightModeManager.getInstance().refreshMode(net.ZaldeVel.mode.FlightMode.REACTION);
     }
 
     @Override
     public final void resetState() {
         this.elapsed = 0.0f;
-        this.triggerTime = -1.0f;
+        // Idle until the view is set up below; a reset without a view leaves no round live.
+        this.endRound();
         this.startHeight = 0.0f;
         if (this.helicopter.getHelicopter() != null && this.helicopter.getHelicopter().getView() != null) {
             // Back to identity, so the three random rotations below start fresh instead of
@@ -175,13 +195,16 @@
             // is swallowed.
             try { body = (Updatable2)this.helicopter.getHelicopter().getView(); } catch (Exception ex) {}
             if (body != null) body.update();
+            // The round is live only once the view is set up; without a view there is nothing for
+            // onReactionStart to read or for applyForces to reset.
+            this.active2 = true;
         }
         this.ensureEffect();
     }
 
     @Override
     public final void onStart() {
-        this.active2 = false;
+        this.endRound();
         this.loadSettings();
         // Forces grab mode, requests a pause and resets the view, the same reset onClose does
         // after switching grab mode off.
@@ -194,7 +217,7 @@
 
     @Override
     public final void onClose() {
-        this.active2 = false;
+        this.endRound();
         TrainingManager.getInstance().setMode(TrainingManager.MODE_GRAB, this.active2);
         if (this.helicopter.getHelicopter() != null) {
             this.helicopter.getHelicopter().getView().reset();
